Respawn-anchor overlays flicker and go missing when the player moves. Each time the scan recentres, every anchor found so far is thrown away. The sweep then restarts at the bottom layer of its cube and climbs upward, so anchors level with the player and only a few blocks past the small near cube can take most of a second to come back. When flying fast, they may never come back at all.

Anchors that are still in range should stay tracked across a recentre, and the sweep should find nearer positions first. The sweep position should also stay valid in long sessions.

The anchor tracking runs in an END_CLIENT_TICK lambda inside init. On each tick it first handles a world change or a disabled module. It then takes the player's block position as next and recentres once center is more than 8 * 8 in squared distance from it. Recentring does three things: it clears anchors, resets cursor to 0 and sets center to next. After that the lambda prunes entries whose chunk is not loaded, that lie more than 32 * 32 away or that no longer hold the block. It checks a 9 x 9 x 9 cube around the player, and then advances 2048 steps through a 33 x 33 x 33 sweep. In that sweep, n = cursor++ % 35937 is decoded as x = n % 33, z = (n / 33) % 33 and y = n / 1089, each minus 16.

The decoding order matters. With y = n / 1089 as the slowest-changing offset, the sweep starts at the layer 16 blocks below the centre and climbs one layer per 1089 indices. The centre's own layer, y offset 0, starts only at index 17424. Because a recentre also empties anchors, anything outside the 9 x 9 x 9 near cube vanishes from the overlay on every recentre. It reappears only when the climbing sweep happens to reach its layer.

Take an anchor 10 blocks east of the centre at the same height, offset (10, 0, 0). Its index is 26 + 33 * 16 + 1089 * 16 = 17978, and 17978 / 2048 = 8. So after a recentre it is found only on the ninth tick, and for the eight ticks before that it is simply not drawn. The player triggers this just by walking more than eight blocks.

Fast movement makes it worse. Suppose the player moves quickly enough to recentre about every six ticks. The sweep then gets through 6 * 2048 = 12288 indices before it starts over. The largest of those, 12287, lies in layer 12287 / 1089 = 11, which is y offset -5. Everything from the player's feet upward beyond the near cube is never scanned, and the clearing drops whatever the near cube picked up as soon as it falls behind. While flying that fast, anchors at or above the player's level and beyond four blocks effectively never show.

There is also a slower defect. cursor is an int that grows by 2048 per tick and is only reset by a world change, a disabled module or a recentre. A player standing still for 2^31 / 2048 = 1,048,576 ticks, about fourteen and a half hours at 20 ticks per second, overflows it. After that, cursor % 35937 is negative, the decoded offsets are negative too, and the sweep checks positions outside its cube and misses most of the cube itself.

I fix the two causes separately. First, recentring stops clearing anchors: it only resets cursor and moves center. The clear is not needed for correctness. The removeIf that runs right after it already drops entries that are too far from the player, in unloaded chunks, or no longer the right block, and it uses the new next. So stale entries disappear in the same tick as before, while anchors still in range stay drawn without a gap. The world-change branch and the disabled branch keep clearing, because there the existing entries really are meaningless.

Second, the sweep visits nearer positions first. I build a fixed table, SWEEP, holding all 35937 indices in the existing n encoding, sorted by squared distance from the centre. The tick then reads n = SWEEP[cursor] and advances cursor with (cursor + 1) % SWEEP.length. This keeps the decoding and the pos.method_10103 call exactly as they are, so the cube, its coverage and the 2048-per-tick budget stay the same, and all positions are still covered every 18 ticks. Only the order changes, and because cursor wraps within the table it can no longer overflow.

I considered two other ways to get nearest-first order. One is to change the decoding so that y varies fastest. That would only move the bias from one axis to another and would still start at a corner. The other is to widen the per-tick near cube. That costs a full cube of block lookups every tick and grows cubically. A one-time table of 35937 ints costs about 140 kilobytes. It is built once when the class is initialised, and afterwards each step adds only a single array read to the one modulo that advancing the cursor already cost.

Ties need care. Many offsets share a squared distance, and I want the order fixed so that behaviour is reproducible and testable. I sort a boxed IntStream over 0 to 35937 with Comparator.comparingInt on a small helper, sweepDistance. Stream.sorted is stable on an ordered stream, so equal distances keep ascending index order. sweepDistance decodes n exactly as the loop does and returns x * x + y * y + z * z. The decoding now lives in two places, sweepDistance and the loop, and the loop comment still describes it.

With the new order, the same (10, 0, 0) anchor is no longer at position 17978. Only offsets with squared distance below 100 come before it, plus some of the other offsets at exactly 100. That puts it somewhere between about 4,100 and 4,200 in the table, which is the third tick (index / 2048 = 2) instead of the ninth. In the fast-flight case, the first 12288 entries contain every offset within 14 blocks of the centre in all directions, instead of a slab below the player.

While I am rewriting this, I move the tick body out of the lambda into a private static scanAnchors(class_310 client). Registration becomes a method reference, so init wires this handler in one line, as it already does the CLIENT_STOPPING one. The body keeps its statements and comments apart from the recentre branch and the sweep loop. The world check, the disabled check, the pruning thresholds and the 9 x 9 x 9 near cube are unchanged. The near cube still matters, because between full sweeps it is what makes a freshly placed anchor next to the player appear immediately.

Several comments have to follow. The field comment on anchors says it is cleared when the scan recentres, which is no longer true. The cursor comment should say that it indexes SWEEP and wraps. The file header gains a clause about the outward sweep and the retention across recentres. The recentre comment now says that found entries stay and are left to the pruning. The only new import is java.util.stream.IntStream; Comparator is already imported.

Nothing outside changes. init keeps its signature, crystal is untouched, and the render handler still reads the same anchors set. It simply finds it populated more often.

A test should pin down the table and the cursor. SWEEP should have length 35937 and be a permutation of 0 to 35936. Its first entry should be 17968, the centre, and sweepDistance over the table should never decrease. Driving the cursor past 35937 steps should bring it back to 0 rather than letting it grow. A recentre with an anchor within 32 blocks of the new position should leave that anchor in the set, and a recentre that moves more than 32 blocks away should see the anchor pruned in that same tick.

@@ -1,9 +1,11 @@
 /*
  * Provides two custom render layers and a 4 x 2 palette texture that they sample. crystal hands
  * out the crystal layer when enabled, unless an imported skin defers to PurchasedCombat. A tick
- * handler keeps anchors, the set of nearby positions holding the class_2246.field_23152 block, and
- * a world-render handler draws quads on the exposed faces of the nearest ones through the anchor
- * layer. Both paths call updatePalette first, which writes the texture at most once per time
+ * handler keeps anchors, the set of nearby positions holding the class_2246.field_23152 block,
+ * sweeping outward from a scan centre so nearer positions are found first and keeping what it has
+ * found when that centre moves. A world-render handler draws quads on the exposed faces of the
+ * nearest ones through the anchor layer. Both paths call updatePalette first, which writes the
+ * texture at most once per time
  * bucket.
  */
 package dev.daldebex.visuals.modules.entity;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -52,16 +55,24 @@
     private static final class_9799 ALLOCATOR = new class_9799(65536);
     private static final class_4597.class_4598 BUFFERS = class_4597.method_22991(ALLOCATOR);
     /**
-     * Shared between the tick and render handlers; cleared when the world changes, when the scan
-     * recentres, or while the module is disabled.
+     * Shared between the tick and render handlers; cleared when the world changes or while the
+     * module is disabled. Recentring the scan keeps it and leaves stale entries to the per-tick
+     * pruning.
      */
     private static final Set<class_2338> anchors = new HashSet<>();
     private static Object world;
     /**
-     * Index into the 33 x 33 x 33 sweep, reset whenever center changes.
+     * Position in SWEEP, reset whenever center changes and wrapped back to 0 after the last entry,
+     * so it never grows past the table.
      */
     private static int cursor;
     private static class_2338 center;
+    /**
+     * Every index of the 33 x 33 x 33 sweep (encoded as in sweepDistance) ordered by squared
+     * distance from the centre, nearest first; equal distances keep ascending index order, so the
+     * order is fixed.
+     */
+    private static final int[] SWEEP = IntStream.range(0, 33 * 33 * 33).boxed().sorted(Comparator.comparingInt(MaterialShaders::sweepDistance)).mapToInt(Integer::intValue).toArray();
     /**
      * CRYSTAL writes depth without blending; ANCHOR blends translucently and does not write depth.
      */
@@ -147,35 +158,7 @@
     }
 
     public static void init() {
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (world != client.field_1687) { world = client.field_1687; anchors.clear(); cursor = 0; center = null; }
-            // Clearing on every tick while disabled, or without a world or player, keeps stale
-            // positions from being drawn later.
-            if (client.field_1687 == null || client.field_1724 == null || !VisualsByDaldebex.config().on("anchorshader")) { anchors.clear(); center = null; cursor = 0; return; }
-            class_2338 next = client.field_1724.method_24515();
-            // Recentres and restarts the sweep once the player passes the 8 * 8 threshold from
-            // center.
-            if (center == null || center.method_10262(next) > 8 * 8) { anchors.clear(); cursor = 0; center = next; }
-            // Prunes entries whose chunk check fails, that pass the 32 * 32 threshold from the
-            // player, or that no longer hold the block.
-            anchors.removeIf(p -> !client.field_1687.method_8393(p.method_10263() >> 4, p.method_10260() >> 4) || p.method_10262(next) > 32 * 32 || !client.field_1687.method_8320(p).method_27852(class_2246.field_23152));
-            class_2338.class_2339 pos = new class_2338.class_2339();
-            // The 9 x 9 x 9 cube around the player is checked on every tick so that near blocks
-            // appear before the sweep reaches them; pos is reused, so method_10062 of it is what
-            // gets stored.
-            for (int dx = -4; dx <= 4; dx++) for (int dy = -4; dy <= 4; dy++) for (int dz = -4; dz <= 4; dz++) {
-                pos.method_10103(next.method_10263() + dx, next.method_10264() + dy, next.method_10260() + dz);
-                if (client.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4) && client.field_1687.method_8320(pos).method_27852(class_2246.field_23152)) anchors.add(pos.method_10062());
-            }
-            // Incrementally scan a 33-block cube around the centre, 2048 positions per tick
-            for (int i = 0; i < 2048; i++) {
-                // n gives offsets x = n % 33, z = (n / 33) % 33 and y = n / 1089, each minus 16; n
-                // = 1090 gives (-15, -15, -16). All 35937 positions are covered every 18 ticks.
-                int n = cursor++ % (33 * 33 * 33);
-                pos.method_10103(center.method_10263() + n % 33 - 16, center.method_10264() + n / 1089 - 16, center.method_10260() + (n / 33) % 33 - 16);
-                if (client.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4) && client.field_1687.method_8320(pos).method_27852(class_2246.field_23152)) anchors.add(pos.method_10062());
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(MaterialShaders::scanAnchors);
         WorldRenderEvents.END_MAIN.register(context -> {
             class_310 client = class_310.method_1551();
             if (client.field_1687 == null || !VisualsByDaldebex.config().on("anchorshader") || anchors.isEmpty()) return;
@@ -214,5 +197,51 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ALLOCATOR.close());
     }
 
+    /**
+     * Keeps anchors up to date once per client tick. Recentring moves the sweep back to the start
+     * of SWEEP but keeps what has been found, so anchors still in range stay drawn while the new
+     * centre is covered nearest first.
+     */
+    private static void scanAnchors(class_310 client) {
+        if (world != client.field_1687) { world = client.field_1687; anchors.clear(); cursor = 0; center = null; }
+        // Clearing on every tick while disabled, or without a world or player, keeps stale
+        // positions from being drawn later.
+        if (client.field_1687 == null || client.field_1724 == null || !VisualsByDaldebex.config().on("anchorshader")) { anchors.clear(); center = null; cursor = 0; return; }
+        class_2338 next = client.field_1724.method_24515();
+        // Recentres and restarts the sweep once the player passes the 8 * 8 threshold from
+        // center; entries already found stay and are left to the pruning below.
+        if (center == null || center.method_10262(next) > 8 * 8) { cursor = 0; center = next; }
+        // Prunes entries whose chunk check fails, that pass the 32 * 32 threshold from the
+        // player, or that no longer hold the block.
+        anchors.removeIf(p -> !client.field_1687.method_8393(p.method_10263() >> 4, p.method_10260() >> 4) || p.method_10262(next) > 32 * 32 || !client.field_1687.method_8320(p).method_27852(class_2246.field_23152));
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        // The 9 x 9 x 9 cube around the player is checked on every tick so that near blocks
+        // appear before the sweep reaches them; pos is reused, so method_10062 of it is what
+        // gets stored.
+        for (int dx = -4; dx <= 4; dx++) for (int dy = -4; dy <= 4; dy++) for (int dz = -4; dz <= 4; dz++) {
+            pos.method_10103(next.method_10263() + dx, next.method_10264() + dy, next.method_10260() + dz);
+            if (client.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4) && client.field_1687.method_8320(pos).method_27852(class_2246.field_23152)) anchors.add(pos.method_10062());
+        }
+        // Incrementally scan a 33-block cube around the centre, 2048 positions per tick, taking
+        // positions in SWEEP order so the nearest are checked first after every recentre
+        for (int i = 0; i < 2048; i++) {
+            // n gives offsets x = n % 33, z = (n / 33) % 33 and y = n / 1089, each minus 16; n
+            // = 1090 gives (-15, -15, -16). All 35937 positions are covered every 18 ticks.
+            int n = SWEEP[cursor];
+            cursor = (cursor + 1) % SWEEP.length;
+            pos.method_10103(center.method_10263() + n % 33 - 16, center.method_10264() + n / 1089 - 16, center.method_10260() + (n / 33) % 33 - 16);
+            if (client.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4) && client.field_1687.method_8320(pos).method_27852(class_2246.field_23152)) anchors.add(pos.method_10062());
+        }
+    }
+
+    /**
+     * Squared distance from the sweep centre of index n, which gives offsets x = n % 33,
+     * z = (n / 33) % 33 and y = n / 1089, each minus 16.
+     */
+    private static int sweepDistance(int n) {
+        int x = n % 33 - 16, y = n / 1089 - 16, z = (n / 33) % 33 - 16;
+        return x * x + y * y + z * z;
+    }
+
     private MaterialShaders() {}
 }
